When the message popup is built for apps other than the algebra solver ones, the message text is drawn lifted above the bottom of the inner area. The picture area ignores that lift, so the picture can run into the text. The picture should end where the text begins.

In InnerContainer.paint, when an icon and a message are both present, textHeight is worked out from the line count. The message is then laid out in one of two branches. With algebraSolver true, the text rectangle starts at yStop - textHeight. Otherwise it starts at yStop - textHeight minus a display-scaled Spring(0,25) length. The picture rectangle is computed afterwards as if the first branch always applied: it runs from y down to yStop - textHeight. In the lifted case, the bottom of the picture area therefore reaches into the text block by exactly the lift. The size check on candidate images uses that inflated height too, so a picture taller than the real free space can be picked and drawn over the message.

I want to compute the top of the text block once and use it for both the text rectangle and the picture rectangle. Keeping the two branches and repeating the spring expression in the picRect line would leave the same duplication that caused the mismatch. A single textTop, lowered by the lift only when algebraSolver is false, keeps the two rectangles consistent by construction. It also folds the two near-identical layoutTextInRect calls into one. The text position does not change in either mode. Only the picture area shrinks, and only when the text is lifted.

As an example, take y = 60, yStop = 400, textHeight = 150, and suppose the spring gives a 25-pixel lift. Today the text occupies 225 to 375 and picRect is 60 to 250, 190 pixels tall, overlapping the text by 25 pixels. After the fix textTop is 225 and picRect is 165 pixels tall, ending exactly at the text. With algebraSolver true, textTop is 250 and picRect stays 190 pixels tall, the same as now.

The no-message branch and the no-icon branch are untouched because neither uses the lift. The entry-0 fallback image is still drawn even if it does not fit, as before. A test should check that, for a non-algebraSolver popup with an icon, the picture rectangle's bottom equals the text rectangle's top. It should also check that the algebraSolver layout is unchanged.

@@ -141,32 +141,27 @@
                     // font reserve 3 * (30 + 20) = 150 pixels.
                     int textHeight = linesNum * (int) (font.getHeight() * 1.5 + lineGapInt);
                     
+                    // For algebraSolver the text rectangle ends at yStop, so the message hugs the
+                    // bottom of the inner area just above the OK button; otherwise it is lifted by
+                    // a display-scaled spring length.
+                    int textTop = yStop - textHeight;
+                    if (!algebraSolver)
+                        textTop -= new Spring(0,25).getLengthY(Display.getInstance().getDisplayHeight(), null);
+
                     //draw text
-                    if (algebraSolver){
-                        // The text rectangle ends at yStop, so the message hugs the bottom of the
-                        // inner area just above the OK button.
-                        TextLayout tl = TextLayout.layoutTextInRect(message,
-                                font,
-                                textColor,
-                                lineGapInt,
-                                new Rectangle(rect.getX(), yStop - textHeight, rect.getWidth(), textHeight+1),
-                                4,
-                                4);
-                        tl.paint(g);
-                    } else {
-                        TextLayout tl = TextLayout.layoutTextInRect(message,
-                                font,
-                                textColor,
-                                lineGapInt,
-                                new Rectangle(rect.getX(), yStop - textHeight - new Spring(0,25).getLengthY(Display.getInstance().getDisplayHeight(), null), rect.getWidth(), textHeight+1),
-                                4,
-                                4);
-                        tl.paint(g);
-                    }
-
-                    // The picture gets what is left between y and the top of the text block; with
-                    // y 60, yStop 400 and textHeight 150 that is 190 pixels tall.
-                    picRect = new Rectangle(rect.getX(), y, rect.getWidth(), yStop - textHeight-y);
+                    TextLayout tl = TextLayout.layoutTextInRect(message,
+                            font,
+                            textColor,
+                            lineGapInt,
+                            new Rectangle(rect.getX(), textTop, rect.getWidth(), textHeight+1),
+                            4,
+                            4);
+                    tl.paint(g);
+
+                    // The picture gets what is left between y and the top of the text block, lift
+                    // included; with y 60, yStop 400, textHeight 150 and no lift that is 190
+                    // pixels tall.
+                    picRect = new Rectangle(rect.getX(), y, rect.getWidth(), textTop - y);
                 }
                 else
                     picRect = new Rectangle(rect.getX(), y, rect.getWidth(), yStop - y);
